In the weekly calendar, two schedules on the same day whose times overlap are drawn in exactly the same column at full cell width. The later one in the list therefore covers part or all of the earlier one, and the covered schedule can be neither read nor opened where it is hidden. Overlapping schedules should share the width of their day's column side by side, so that each remains visible and tappable. A schedule that overlaps nothing, including one that starts when another ends, should look as it does today, and vertical placement should not change.

The observer places every schedule independently of the others. Inside the loop over `list`, the horizontal position depends only on the weekday: `marginStart` is the cell width times the Monday-first column, plus a 2dp gap. The width is always the full cell width minus the same gap. Nothing in that calculation knows whether another schedule already occupies the same hours of the same day.

The vertical side is time-based and sound. One cell is one hour, rows start at hour 7, and the span is split between a course image and a store image of `itemHeight` each. When two spans on one day intersect, the intersection is painted twice at the same x and the same width. The container is a `FrameLayout`-style parent, so the images added last end up on top, and touches there probably go to them as well.

A concrete case shows how bad this gets. Take a cell 140 pixels wide and 120 high, with 2dp equal to 4 pixels, and two Wednesday schedules: 09:30 to 11:00 first in the list, then 10:00 to 11:00. Both get width 136 and `marginStart` 2 * 140 + 4 = 284. The first spans 1.5 cells, so its images are 90 high, with the course image at top 300 and the store image at 390, ending at 480.

The second schedule spans one cell, so its images are 60 high, at tops 360 and 420, and it also ends at 480. It therefore covers the last 30 pixels of the first schedule's course image and the whole of its store image. If both schedules had identical times, the first would vanish completely. For a coach checking the week, a hidden class is worse than a narrow one.

The fix has to look at the schedules of a day together before placing any of them. I want each schedule to carry a day column, a lane inside that column and the number of lanes its group needs. That is a small record, `ScheduleSlot`, filled in by `arrangeSlots` before the loop starts. The loop then only turns these values into pixels, and the course and store images of one schedule share the same width and start.

I considered simply shifting each later schedule a few pixels to the right, which needs less bookkeeping. It still leaves most of the lower schedule covered, and identical times would leave only a sliver to tap. Splitting the column by the number of schedules on that day is also simple, but it would shrink a morning class because of an unrelated evening one. The lane count should come only from schedules connected by overlap.

For the lanes I sort one day's schedules by start time and keep the end time of each lane. A schedule takes the first lane whose last end is at or before its start, or opens a new lane if none is free. When every lane has ended by the time the next schedule starts, the group is complete, all its members receive the final lane count, and a new group begins. The sort matters because I do not want to assume that the list arrives in time order.

The comparison treats the end as exclusive. A class from 09:00 to 10:00 followed by one from 10:00 to 11:00 does not overlap, so each forms its own group with one lane. With the same cell size both have width 136 and start at 284 now, and they get 140 / 1 - 4 = 136 and 284 afterwards too. Back-to-back classes are probably common, so this boundary must not narrow them.

For the overlapping Wednesday pair, the lane width becomes 140 / 2 = 70. Each image is 70 - 4 = 66 wide, the first schedule starts at 284 and the second at 280 + 70 + 4 = 354. The tops of 300, 390, 360 and 420 are still computed by the same expressions, because I leave the duration and `topMargin` arithmetic alone. Rewriting it in terms of minutes would be tidy, but float rounding followed by `toInt()` could move an image by a pixel, which nobody wants from this change.

A chain is worth thinking through: 09:00 to 10:30, 10:00 to 11:30 and 11:00 to 12:00. The first and second overlap, as do the second and third, but the first and third do not. They get lanes 0, 1 and 0 with a lane count of 2 for all three, so the third reuses the space under the first instead of forcing thirds. Integer division can leave a pixel or so unused at the right of an odd-width cell, which is harmless.

Very narrow lanes have one trap. If the lane width minus the gap reached -1 or -2, `FrameLayout.LayoutParams` would read it as `MATCH_PARENT` or `WRAP_CONTENT`, and an image would grow instead of shrinking. I clamp the width to at least one pixel. It takes an unrealistic number of simultaneous schedules to get there, and for any cell wider than the gap a lone schedule gets the same width as before.

The order in which images are added should also stay as it is. `arrangeSlots` returns the slots in list order and sorts only a copy of each day's group while assigning lanes. `ScheduleFragment` starts this activity and `ScheduleJourneyTest` builds it through Robolectric, so each schedule must still produce its course image and then its store image, in the order received. One small difference is that all times are now parsed before the first image is placed, so a malformed time fails before anything is drawn for that list instead of partway through.

Grouping by column matches what is drawn, since two schedules can only collide if they land in the same column. The overlap check uses minutes of the day and ignores the date part, just as the existing duration formula works from hours and minutes alone. A class that runs past midnight has no sensible height under that formula today, and I am not trying to solve it here. The weekday calculation moves along with its Monday-first rule, including Sunday going to column 6.

Tests should pin down the pixel values for a lone schedule, for an overlapping pair and for a back-to-back pair, comparing `marginStart` and width for both images of each schedule. The three-class chain should check that the third schedule shares the first one's start and that all widths are equal. The same overlapping pair given in reverse list order should produce the same two positions, and overlapping times on different days should leave both schedules at full width.

@@ -2,7 +2,8 @@
  * Lays out one week of released schedules as images over a calendar grid, with a course detail
  * dialog. The view model's schedules LiveData drives ScheduleListObserver, which clears old images
  * and places two stacked images per schedule in the container. Their size and position come from
- * the grid's first cell, so that cell must already be laid out. Week days and month arrive as
+ * the grid's first cell, so that cell must already be laid out. Schedules that overlap in time on
+ * one day split that day's column into side-by-side lanes. Week days and month arrive as
  * intent extras and are set on the view model before the title is read and the observer is
  * attached.
  */
@@ -66,7 +67,8 @@
     inner class ScheduleListObserver : Observer<List<ScheduleBean>> {
         /**
          * Each new list replaces the whole drawing: old images are removed first, then one course
-         * image and one store image are added per schedule.
+         * image and one store image are added per schedule. Schedules that overlap on the same day
+         * are drawn next to each other instead of on top of each other.
          */
         override fun onChanged(list: List<ScheduleBean>) {
             if (list == null) return
@@ -77,17 +79,11 @@
             //用于计算日程位置
             val firstCell = layoutManager?.findViewByPosition(startIndex)
 
-            val calendar = Calendar.getInstance()
-            calendar.firstDayOfWeek = Calendar.MONDAY
-
             // If the grid has not laid out its first cell yet, nothing is drawn for this list.
             if (firstCell != null) {
-                for (bean in list) {
-                    // Times are read as "yyyy-MM-dd HH:mm"; the first colon is the time's, so
-                    // substringAfter(":") yields the minutes.
-                    val day = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).parse(bean.class_start_time)
-                    calendar.time = day
-                    val week = calendar.get(Calendar.DAY_OF_WEEK)
+                val gap = com.blankj.utilcode.util.SizeUtils.dp2px(SCHEDULE_GAP_DP)
+                for (slot in arrangeSlots(list)) {
+                    val bean = slot.bean
 
                     // Duration in hours times cell height, so one cell is one hour: 09:30 to 11:00
                     // gives (11 - 9) + (0 - 30) / 60 = 1.5 cells.
@@ -97,13 +93,17 @@
                     // Halved because the course image and the store image are stacked within the
                     // schedule's time span.
                     val itemHeight = h.toInt() / 2
-                    val itemWidth = firstCell.width
+                    // Overlapping schedules split the cell width evenly; a schedule without overlap
+                    // has a laneCount of 1 and keeps the whole cell.
+                    val laneWidth = firstCell.width / slot.laneCount
+                    // At least one pixel, because LayoutParams reads -1 and -2 as MATCH_PARENT and
+                    // WRAP_CONTENT.
+                    val itemWidth = (laneWidth - gap).coerceAtLeast(1)
+                    val itemStart = firstCell.width * slot.column + laneWidth * slot.lane + gap
 
                     //课程
-                    val lp = FrameLayout.LayoutParams(firstCell.width - com.blankj.utilcode.util.SizeUtils.dp2px(2f), itemHeight)
-                    // Monday-first columns: DAY_OF_WEEK Sunday (1) goes to column 6, other days to
-                    // DAY_OF_WEEK minus MONDAY (2), so Wednesday (4) is column 2.
-                    lp.marginStart = itemWidth * (if (week == 1) 6 else week - calendar.firstDayOfWeek) + com.blankj.utilcode.util.SizeUtils.dp2px(2f)
+                    val lp = FrameLayout.LayoutParams(itemWidth, itemHeight)
+                    lp.marginStart = itemStart
                     // Rows start at hour 7: a 09:30 start gives (9 - 7 + 0.5) = 2.5 cell heights
                     // from the top.
                     lp.topMargin = ((bean.class_start_time.substringAfter(" ").substringBefore(":").toFloat() - 7 + bean.class_start_time.substringAfter(":").toFloat() / 60) * firstCell.height).toInt()
@@ -116,9 +116,8 @@
                     mBinding.container.addView(image, lp)
 
                     //门店
-                    val lp2 = FrameLayout.LayoutParams(firstCell.width - com.blankj.utilcode.util.SizeUtils.dp2px(2f), itemHeight)
-
-                    lp2.marginStart = itemWidth * (if (week == 1) 6 else week - calendar.firstDayOfWeek) + com.blankj.utilcode.util.SizeUtils.dp2px(2f)
+                    val lp2 = FrameLayout.LayoutParams(itemWidth, itemHeight)
+                    lp2.marginStart = itemStart
                     // Same top as the course image plus itemHeight, so the store image sits
                     // directly under it.
                     lp2.topMargin = ((bean.class_start_time.substringAfter(" ").substringBefore(":").toFloat() - 7 + bean.class_start_time.substringAfter(":").toFloat() / 60) * firstCell.height + itemHeight).toInt()
@@ -133,6 +132,64 @@
                 }
             }
         }
+
+        /**
+         * Works out the day column and the lane of every schedule. The result keeps the order of
+         * the list, so images are added in that order.
+         */
+        private fun arrangeSlots(list: List<ScheduleBean>): List<ScheduleSlot> {
+            val calendar = Calendar.getInstance()
+            calendar.firstDayOfWeek = Calendar.MONDAY
+
+            val slots = list.map { bean ->
+                val day = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).parse(bean.class_start_time)
+                calendar.time = day
+                val week = calendar.get(Calendar.DAY_OF_WEEK)
+                // Monday-first columns: DAY_OF_WEEK Sunday (1) goes to column 6, other days to
+                // DAY_OF_WEEK minus MONDAY (2), so Wednesday (4) is column 2.
+                val column = if (week == 1) 6 else week - calendar.firstDayOfWeek
+                ScheduleSlot(bean, column, minuteOfDay(bean.class_start_time), minuteOfDay(bean.class_end_time))
+            }
+            slots.groupBy { it.column }.values.forEach { assignLanes(it) }
+            return slots
+        }
+
+        /**
+         * Spreads the schedules of one day over lanes. Schedules connected by overlap form a group
+         * and share one lane count, so 09:00-10:30, 10:00-11:30 and 11:00-12:00 get lanes 0, 1
+         * and 0 of 2.
+         */
+        private fun assignLanes(daySlots: List<ScheduleSlot>) {
+            val group = mutableListOf<ScheduleSlot>()
+            // End of the last schedule in each lane of the current group.
+            val laneEnds = mutableListOf<Float>()
+            for (slot in daySlots.sortedBy { it.startMinute }) {
+                // Every lane has ended, so this schedule starts a new group. A start equal to an
+                // end is no overlap.
+                if (laneEnds.all { it <= slot.startMinute }) {
+                    group.forEach { it.laneCount = laneEnds.size }
+                    group.clear()
+                    laneEnds.clear()
+                }
+                val freeLane = laneEnds.indexOfFirst { it <= slot.startMinute }
+                if (freeLane == -1) {
+                    slot.lane = laneEnds.size
+                    laneEnds.add(slot.endMinute)
+                } else {
+                    slot.lane = freeLane
+                    laneEnds[freeLane] = slot.endMinute
+                }
+                group.add(slot)
+            }
+            group.forEach { it.laneCount = laneEnds.size }
+        }
+
+        /**
+         * Times are read as "yyyy-MM-dd HH:mm"; the first colon is the time's, so
+         * substringAfter(":") yields the minutes.
+         */
+        private fun minuteOfDay(time: String): Float =
+                time.substringAfter(" ").substringBefore(":").toFloat() * 60 + time.substringAfter(":").toFloat()
 
         /**
          * 清除数据
@@ -148,6 +205,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * A schedule with its place in the week: the Monday-first day column, and the lane it takes
+     * among the laneCount lanes that its overlapping schedules need.
+     */
+    private class ScheduleSlot(
+            val bean: ScheduleBean,
+            val column: Int,
+            val startMinute: Float,
+            val endMinute: Float
+    ) {
+        var lane = 0
+        var laneCount = 1
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -170,5 +241,8 @@
     companion object {
         const val WEEK_DAYS = "WEEK_DAYS"
         const val MONTH = "MONTH"
+
+        // Space in dp left free before each schedule, between columns as well as between lanes.
+        private const val SCHEDULE_GAP_DP = 2f
     }
 }
